This adapter lays its list out as a route heading, the routes, a bookmark heading and the bookmarks. The rule for which section a position falls into is written out again as raw comparisons on routeListLength in getItem, in the branching of getView, in the row click handler and in the touch listener. The two map intents, one for a stored route and one for a bookmark, are also built twice, once in the adapter and once in the touch listener, and the two copies can drift apart. I want one definition of the section layout and one place that builds each intent, with every map entry point using them. What rows show and open must stay exactly as it is.

The adapter shows one flat list in four kinds of row: the stored-route heading at position 0, route rows from 1 to routeListLength, the bookmark heading at routeListLength + 1, and bookmark rows after that. Both lengths have a floor of 1, so every section has at least one row. A route row maps to routeResult[position - 1] and a bookmark row maps to result[position - 2 - routeListLength].

The difficulty is that this layout is never stated in one place. getItem tests position == 0 || position == routeListLength + 1, then position < routeListLength + 1. getView repeats the same three tests in the same order. The row click listener uses position != 0 && position < routeListLength + 1 for routes and position != routeListLength + 1 && position > routeListLength + 1 for bookmarks. The touch listener nests mPosition != 0 around a route test and ends with the same redundant bookmark test. These checks agree today, but they are written in four different forms. If the order of the sections changes, or a third section is added, every one of them has to be found and rewritten consistently. The bookmark test has a clause that can never decide anything, because position > routeListLength + 1 already rules out equality. That suggests the checks were copied and patched over time, not designed.

The intent building has the same problem at a larger scale. The adapter's openMap puts about twenty stored-route extras on an intent, and the touch listener's openMap repeats all of them. openMapBookmark is also written twice. Any new extra or renamed key has to be changed in both copies, and nothing enforces that.

My plan is to give the layout one home. I will add four row-type constants in list order and a private getRowType that returns the route heading for 0, the bookmark heading for routeListLength + 1, a route row for anything below that, and a bookmark row otherwise. The tests run in the same order getView already uses. Two small helpers, routeIndex and bookmarkIndex, hold the index arithmetic. The comments that explain it, including the worked example of position 6 mapping to result[1] with three routes, move onto those helpers so the explanation stays next to the formula.

getItem becomes a switch on the row type. Route rows return routeResult[routeIndex(position)] or null when the array is null. Bookmark rows do the same with result. Both headings fall to the default branch and return null, which matches the old early return. In getView I compute a final rowType once at the top of the layout branching and compare against the constants. Because it is final, the anonymous row click listener can capture it. Its route condition becomes rowType == ROW_ROUTE && routeResult != null. Its bookmark condition becomes rowType == ROW_BOOKMARK && result != null && !Main.isAccessEnabled. The accessibility gate stays exactly where it was.

For the intents, I will add two private builders: one takes a context, a position and the reload flag and returns the stored-route intent, and the other takes a context and a position and returns the bookmark intent. Each one reads its StoredRoute or LocationBookmark once through the index helpers and then puts the same keys, in the same order, that the current code puts. The reload extra is still the string "yes" or "no", because the map activity reads it that way. The adapter's openMap then only starts the built intent. The adapter's openMapBookmark keeps its instanceof-guarded progress dialog and then starts the built bookmark intent.

I pass the context into the builders instead of reading the adapter's field, for a specific reason. The touch listener has its own context field, handed to its constructor, and its copies create the intent from that context and start it there. Routing it through the adapter's openMap would quietly switch to the adapter's context. With the context as a parameter, the listener can call the same builders with its own context, and its behaviour stays exactly the same. For the same reason, the listener's openMapBookmark keeps its unconditional cast to BookmarkListActivity2 for the progress dialog. Its doc comment warns about that cast, and changing it is not part of this work.

Inside the touch listener, the ACTION_UP branch now asks getRowType(mPosition) once, after the valid-touch check. A route row with a non-null routeResult shows the reload dialog. A bookmark row with a non-null result opens the bookmark. The old outer mPosition != 0 guard goes away, because position 0 is now classified as the route heading and matches neither case. The comment above that guard has to change so it no longer names position 0 alone, since both headings are now excluded by the same rule.

I also considered overriding getItemViewType and getViewTypeCount now that row types exist. Every row inflates the same bookmark_list_item2 layout and toggles containers, so adding view types would change recycling for no gain, and getView already resets all four containers in every branch. I will keep the types internal. For the same reason I leave getItemId returning the position, since its comment already states that choice.

Here is an example with three routes and a null bookmark array. getCount is 6. Today getItem(4) matches position == routeListLength + 1 and returns null. After the change, getRowType(4) is ROW_BOOKMARK_HEADING and the default branch returns null. getItem(5) today falls past both tests and returns null because result is null. After the change it is ROW_BOOKMARK and returns null for the same reason. getItem(3) returns routeResult[2] both before and after. Tapping position 5 does nothing in either version, because result is null.

Now three routes with bookmarks present. Position 6 is ROW_BOOKMARK, bookmarkIndex gives 6 - 2 - 3 = 1, and tapping it with accessibility off opens the map with result[1]'s lat, lon, name, id, btype and remark. That is the same extras the current openMapBookmark puts. A tap on position 1 is ROW_ROUTE with index 0, and the reload dialog then builds an intent carrying routeResult[0]'s fields and "reload" set to "yes" or "no".

The edge cases are the floor rows. With no routes, routeListLength is 1, so position 1 is ROW_ROUTE even though routeResult is null. Every caller already checks routeResult != null before indexing, and getItem still returns null there. The builders keep the existing preconditions: a route position with a non-null routeResult, or a bookmark position with a non-null result. I state them in the doc comments and do not add guards. Negative positions never reach an adapter, so I do not handle them specially.

A test should check getRowType at the boundaries for a few lengths: 0, 1, routeListLength, routeListLength + 1 and routeListLength + 2, with arrays that are null, empty and full. It should assert that getItem returns the same objects as the old arithmetic for every position up to getCount() - 1. It should also build both intents for a sample route and bookmark and compare every extra, including the reload string, so a later change to one entry point cannot make it differ from the other.

@@ -34,6 +34,11 @@
  */
 public class BookmarkListAdapter2 extends BaseAdapter {
     private static final String TAG = BookmarkListAdapter2.class.getSimpleName();
+    // Row types, in list order. getRowType maps a position to one of these.
+    private static final int ROW_ROUTE_HEADING = 0;
+    private static final int ROW_ROUTE = 1;
+    private static final int ROW_BOOKMARK_HEADING = 2;
+    private static final int ROW_BOOKMARK = 3;
     public int selectedIndex = -1;
     public int bookmarkListLength = 0;
     public int routeListLength = 0;
@@ -89,12 +94,41 @@
      * Returns null for both headings and for a placeholder row whose source array is null.
      */
     public Object getItem(int position) {
-        if (position == 0 || position == routeListLength + 1) return null;
-        // Route rows start at position 1, so position 1 maps to routeResult[0].
-        if (position < routeListLength + 1) return routeResult == null ? null : routeResult[position - 1];
-        // Bookmark rows start after both headings and all route rows. With 3 routes, position 6
-        // maps to result[6 - 2 - 3] = result[1].
-        return result == null ? null : result[position - 2 - routeListLength];
+        switch (getRowType(position)) {
+            case ROW_ROUTE:
+                return routeResult == null ? null : routeResult[routeIndex(position)];
+            case ROW_BOOKMARK:
+                return result == null ? null : result[bookmarkIndex(position)];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Section of a position. Position 0 is the route heading and routeListLength + 1 is the
+     * bookmark heading. Positions between them are routes, positions after the second heading
+     * are bookmarks.
+     */
+    private int getRowType(int position) {
+        if (position == 0) return ROW_ROUTE_HEADING;
+        if (position == routeListLength + 1) return ROW_BOOKMARK_HEADING;
+        if (position < routeListLength + 1) return ROW_ROUTE;
+        return ROW_BOOKMARK;
+    }
+
+    /**
+     * Route rows start at position 1, so position 1 maps to routeResult[0].
+     */
+    private int routeIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Bookmark rows start after both headings and all route rows. With 3 routes, position 6 maps
+     * to result[6 - 2 - 3] = result[1].
+     */
+    private int bookmarkIndex(int position) {
+        return position - 2 - routeListLength;
     }
 
     /**
@@ -136,19 +170,20 @@
         }
 
         // Layout: header, stored routes, header, bookmarks
-        if (position == 0) {
+        final int rowType = getRowType(position);
+        if (rowType == ROW_ROUTE_HEADING) {
             holder.bookmarkContainer.setVisibility(View.GONE);
             holder.routeContainer.setVisibility(View.GONE);
             holder.catContainer.setVisibility(View.VISIBLE);
             holder.noResult.setVisibility(View.GONE);
             holder.catTitle.setText(context.getString(R.string.stored_route));
-        } else if (position == routeListLength + 1) {
+        } else if (rowType == ROW_BOOKMARK_HEADING) {
             holder.bookmarkContainer.setVisibility(View.GONE);
             holder.routeContainer.setVisibility(View.GONE);
             holder.catContainer.setVisibility(View.VISIBLE);
             holder.noResult.setVisibility(View.GONE);
             holder.catTitle.setText(context.getString(R.string.stored_route_my_bookmarks));
-        } else if (position < routeListLength + 1) {
+        } else if (rowType == ROW_ROUTE) {
             holder.bookmarkContainer.setVisibility(View.GONE);
             holder.routeContainer.setVisibility(View.VISIBLE);
             holder.catContainer.setVisibility(View.GONE);
@@ -403,7 +438,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0 && position < routeListLength + 1 && routeResult != null) {
+                if (rowType == ROW_ROUTE && routeResult != null) {
                     TextView tv = new TextView(context);
                     tv.setText(context.getString(R.string.stored_route_reload));
                     tv.setTextSize(18 * Main.fontSizeScale);
@@ -436,7 +471,7 @@
                 } else {
                     // Bookmark rows open the map only when accessibility is off and the bookmark
                     // array is non-null.
-                    if (position != routeListLength + 1 && position > routeListLength + 1 && result != null && !Main.isAccessEnabled) {
+                    if (rowType == ROW_BOOKMARK && result != null && !Main.isAccessEnabled) {
                         Common.recordAction(context, "bookmark_loc", "", "", "", "", "");
                         openMapBookmark(position);
                     }
@@ -453,35 +488,55 @@
      * Main.isPortrait.
      */
     public void openMap(boolean reload, int mPosition) {
+        context.startActivity(buildStoredRouteIntent(context, mPosition, reload));
+    }
+
+    /**
+     * Precondition: mPosition is a bookmark row and result is non-null. The loading dialog is
+     * shown only when hosted by BookmarkListActivity2.
+     */
+    public void openMapBookmark(int mPosition) {
+        if (context instanceof BookmarkListActivity2) ((BookmarkListActivity2) context).showDialog.showProgressDialog("", context.getString(R.string.general_loading), false);
+
+        context.startActivity(buildBookmarkIntent(context, mPosition));
+    }
+
+    /**
+     * Precondition: mPosition is a route row and routeResult is non-null. Builds the map intent
+     * for ctx with every field of the stored route, picking the portrait or landscape map activity
+     * from Main.isPortrait.
+     */
+    private Intent buildStoredRouteIntent(Context ctx, int mPosition, boolean reload) {
+        StoredRoute route = routeResult[routeIndex(mPosition)];
         Intent intent;
         if (Main.isPortrait) {
-            intent = new Intent(context, MyMapActivity_p.class);
+            intent = new Intent(ctx, MyMapActivity_p.class);
         } else {
-            intent = new Intent(context, MyMapActivity_l.class);
+            intent = new Intent(ctx, MyMapActivity_l.class);
         }
 
         intent.putExtra("mapMode", "storedRoute");
 
-        intent.putExtra("route_name", routeResult[mPosition - 1].getRoute_name());
-        intent.putExtra("olat", routeResult[mPosition - 1].getOlat());
-        intent.putExtra("olon", routeResult[mPosition - 1].getOlon());
-        intent.putExtra("dlat", routeResult[mPosition - 1].getDlat());
-        intent.putExtra("dlon", routeResult[mPosition - 1].getDlon());
-        intent.putExtra("i1lat", routeResult[mPosition - 1].getI1lat());
-        intent.putExtra("i1lng", routeResult[mPosition - 1].getI1lng());
-        intent.putExtra("i2lat", routeResult[mPosition - 1].getI2lat());
-        intent.putExtra("i2lng", routeResult[mPosition - 1].getI2lng());
-        intent.putExtra("i3lat", routeResult[mPosition - 1].getI3lat());
-        intent.putExtra("i3lng", routeResult[mPosition - 1].getI3lng());
-        intent.putExtra("a1lat", routeResult[mPosition - 1].getA1lat());
-        intent.putExtra("a1lng", routeResult[mPosition - 1].getA1lng());
-        intent.putExtra("a2lat", routeResult[mPosition - 1].getA2lat());
-        intent.putExtra("a2lng", routeResult[mPosition - 1].getA2lng());
-        intent.putExtra("oname", routeResult[mPosition - 1].getOname());
-        intent.putExtra("dname", routeResult[mPosition - 1].getDname());
-        intent.putExtra("criteria", routeResult[mPosition - 1].getCriteria());
-        intent.putExtra("lang", routeResult[mPosition - 1].getLang());
-        intent.putExtra("data", routeResult[mPosition - 1].getData());
+        intent.putExtra("route_name", route.getRoute_name());
+        intent.putExtra("olat", route.getOlat());
+        intent.putExtra("olon", route.getOlon());
+        intent.putExtra("dlat", route.getDlat());
+        intent.putExtra("dlon", route.getDlon());
+        intent.putExtra("i1lat", route.getI1lat());
+        intent.putExtra("i1lng", route.getI1lng());
+        intent.putExtra("i2lat", route.getI2lat());
+        intent.putExtra("i2lng", route.getI2lng());
+        intent.putExtra("i3lat", route.getI3lat());
+        intent.putExtra("i3lng", route.getI3lng());
+        intent.putExtra("a1lat", route.getA1lat());
+        intent.putExtra("a1lng", route.getA1lng());
+        intent.putExtra("a2lat", route.getA2lat());
+        intent.putExtra("a2lng", route.getA2lng());
+        intent.putExtra("oname", route.getOname());
+        intent.putExtra("dname", route.getDname());
+        intent.putExtra("criteria", route.getCriteria());
+        intent.putExtra("lang", route.getLang());
+        intent.putExtra("data", route.getData());
 
         // The map activity receives reload as the string "yes" or "no", not as a boolean.
         if (reload) {
@@ -490,31 +545,30 @@
             intent.putExtra("reload", "no");
         }
 
-        context.startActivity(intent);
-    }
-
-    /**
-     * Precondition: mPosition is a bookmark row and result is non-null. The loading dialog is
-     * shown only when hosted by BookmarkListActivity2.
-     */
-    public void openMapBookmark(int mPosition) {
-        if (context instanceof BookmarkListActivity2) ((BookmarkListActivity2) context).showDialog.showProgressDialog("", context.getString(R.string.general_loading), false);
-
+        return intent;
+    }
+
+    /**
+     * Precondition: mPosition is a bookmark row and result is non-null. Builds the map intent for
+     * ctx that opens the bookmark.
+     */
+    private Intent buildBookmarkIntent(Context ctx, int mPosition) {
+        LocationBookmark bookmark = result[bookmarkIndex(mPosition)];
         Intent intent;
         if (Main.isPortrait) {
-            intent = new Intent(context, MyMapActivity_p.class);
+            intent = new Intent(ctx, MyMapActivity_p.class);
         } else {
-            intent = new Intent(context, MyMapActivity_l.class);
+            intent = new Intent(ctx, MyMapActivity_l.class);
         }
         intent.putExtra("mapMode", "openBookmark");
-        intent.putExtra("lat", result[mPosition - 2 - routeListLength].getLat());
-        intent.putExtra("lon", result[mPosition - 2 - routeListLength].getLon());
-        intent.putExtra("name", result[mPosition - 2 - routeListLength].getName());
-        intent.putExtra("id", result[mPosition - 2 - routeListLength].getId());
-        intent.putExtra("btype", result[mPosition - 2 - routeListLength].getBtype());
-        intent.putExtra("remark", result[mPosition - 2 - routeListLength].getRemark());
-
-        context.startActivity(intent);
+        intent.putExtra("lat", bookmark.getLat());
+        intent.putExtra("lon", bookmark.getLon());
+        intent.putExtra("name", bookmark.getName());
+        intent.putExtra("id", bookmark.getId());
+        intent.putExtra("btype", bookmark.getBtype());
+        intent.putExtra("remark", bookmark.getRemark());
+
+        return intent;
     }
 
     /**
@@ -577,10 +631,11 @@
                         Math.abs(startY - y) < 10) {
                     validTouch = true;
                 }
-                // Position 0 is the route heading and never opens anything.
-                if (validTouch && mPosition != 0) {
-
-                    if (mPosition < routeListLength + 1 && routeResult != null) {
+                // Headings never open anything, so only route and bookmark rows are acted on.
+                if (validTouch) {
+                    int rowType = getRowType(mPosition);
+
+                    if (rowType == ROW_ROUTE && routeResult != null) {
                         TextView tv = new TextView(context);
                         tv.setText(context.getString(R.string.stored_route_reload));
                         tv.setTextSize(18 * Main.fontSizeScale);
@@ -609,7 +664,7 @@
                     } else {
                         // Only rows after the bookmark heading open a bookmark. The heading row
                         // itself and the whole route section are excluded.
-                        if (mPosition != routeListLength + 1 && mPosition > routeListLength + 1 && result != null) {
+                        if (rowType == ROW_BOOKMARK && result != null) {
                             openMapBookmark();
                         }
                     }
@@ -638,44 +693,7 @@
          * created.
          */
         public void openMap(boolean reload) {
-
-            Intent intent;
-            if (Main.isPortrait) {
-                intent = new Intent(context, MyMapActivity_p.class);
-            } else {
-                intent = new Intent(context, MyMapActivity_l.class);
-            }
-
-            intent.putExtra("mapMode", "storedRoute");
-
-            intent.putExtra("route_name", routeResult[mPosition - 1].getRoute_name());
-            intent.putExtra("olat", routeResult[mPosition - 1].getOlat());
-            intent.putExtra("olon", routeResult[mPosition - 1].getOlon());
-            intent.putExtra("dlat", routeResult[mPosition - 1].getDlat());
-            intent.putExtra("dlon", routeResult[mPosition - 1].getDlon());
-            intent.putExtra("i1lat", routeResult[mPosition - 1].getI1lat());
-            intent.putExtra("i1lng", routeResult[mPosition - 1].getI1lng());
-            intent.putExtra("i2lat", routeResult[mPosition - 1].getI2lat());
-            intent.putExtra("i2lng", routeResult[mPosition - 1].getI2lng());
-            intent.putExtra("i3lat", routeResult[mPosition - 1].getI3lat());
-            intent.putExtra("i3lng", routeResult[mPosition - 1].getI3lng());
-            intent.putExtra("a1lat", routeResult[mPosition - 1].getA1lat());
-            intent.putExtra("a1lng", routeResult[mPosition - 1].getA1lng());
-            intent.putExtra("a2lat", routeResult[mPosition - 1].getA2lat());
-            intent.putExtra("a2lng", routeResult[mPosition - 1].getA2lng());
-            intent.putExtra("oname", routeResult[mPosition - 1].getOname());
-            intent.putExtra("dname", routeResult[mPosition - 1].getDname());
-            intent.putExtra("criteria", routeResult[mPosition - 1].getCriteria());
-            intent.putExtra("lang", routeResult[mPosition - 1].getLang());
-            intent.putExtra("data", routeResult[mPosition - 1].getData());
-
-            if (reload) {
-                intent.putExtra("reload", "yes");
-            } else {
-                intent.putExtra("reload", "no");
-            }
-
-            context.startActivity(intent);
+            context.startActivity(buildStoredRouteIntent(context, mPosition, reload));
         }
 
         /**
@@ -685,21 +703,7 @@
         public void openMapBookmark() {
             ((BookmarkListActivity2) context).showDialog.showProgressDialog("", context.getString(R.string.general_loading), false);
 
-            Intent intent;
-            if (Main.isPortrait) {
-                intent = new Intent(context, MyMapActivity_p.class);
-            } else {
-                intent = new Intent(context, MyMapActivity_l.class);
-            }
-            intent.putExtra("mapMode", "openBookmark");
-            intent.putExtra("lat", result[mPosition - 2 - routeListLength].getLat());
-            intent.putExtra("lon", result[mPosition - 2 - routeListLength].getLon());
-            intent.putExtra("name", result[mPosition - 2 - routeListLength].getName());
-            intent.putExtra("id", result[mPosition - 2 - routeListLength].getId());
-            intent.putExtra("btype", result[mPosition - 2 - routeListLength].getBtype());
-            intent.putExtra("remark", result[mPosition - 2 - routeListLength].getRemark());
-
-            context.startActivity(intent);
+            context.startActivity(buildBookmarkIntent(context, mPosition));
         }
 
 
